The maintenance screen always shows both description lines, even when the launching intent leaves one of them out or sends only blank text. The screen then shows an empty line where a message should be, which looks broken to the user. Wanted: a description that is missing or only whitespace should not be shown at all, while real text shows as it does today. Also, if a new maintenance intent reaches the screen while it is already open, the texts and the offline downloads button should update to match it instead of keeping the old state.

Right now onCreate binds the views, wires the button, runs checkLogin, and then reads "desc1" and "desc2" from getIntent() and passes them straight to setText on desc1Textview and desc2Textview. Nothing looks at the values first. If an extra is absent, getStringExtra returns null and setText(null) leaves the view empty. If the sender passes an empty or whitespace-only string, the view shows that too. Either way the TextView stays visible and keeps its place in the layout, so the screen shows a hole where a message should be.

The screen is opened from SplashActivity, which builds the intent and fills in the two texts. It probably doesn't always have two separate things to say. Nothing in this activity forces it to, and nothing here handles the case where it doesn't. Deciding what a maintenance message looks like on screen is this activity's job, so the fix belongs here and not in every caller.

The second gap is how long the texts live. They are read once, in onCreate. If the activity is running and gets a new intent (for example when the launcher reuses it with a single-top flag or launch mode), onNewIntent goes to the default implementation. getIntent() keeps returning the old intent and the views keep the old texts. checkLogin also runs only in onCreate, so the offline downloads button keeps whatever visibility it had at creation even if the saved login status has changed since. Whether SplashActivity ever launches this way still has to be checked. It is probably rare, but handling it costs a few lines and keeps the screen honest.

I'll move the two description lines out of onCreate into a helper, showDescriptions, that takes an Intent and fills both views. That helper calls a smaller one, showDescription, that handles a single TextView and its text. The single-view helper is where the rule goes. If the text is null, empty, or all whitespace, the view is cleared and set to View.GONE. Otherwise it gets the text unchanged and is set to View.VISIBLE. Both branches need an explicit visibility. Otherwise a view hidden by one intent would stay hidden when a later intent brings real text.

For the blank test I'll use TextUtils.isEmpty, which covers null and "", together with TextUtils.getTrimmedLength, which covers strings that are only spaces or newlines. getTrimmedLength would throw on null, so it goes second, behind the isEmpty short circuit. Both belong to the Android framework the file already builds against. The change only needs an import of android.text.TextUtils. I considered trimming the shown text as well, but the task is only about hiding blank lines. Leading or trailing whitespace in real messages stays exactly as sent, so any formatting a caller relies on is kept.

I'll use GONE rather than INVISIBLE because the point is to stop the empty line from taking up space. INVISIBLE would keep the gap. The button already uses GONE when checkLogin hides it, so this matches the file's own habit.

onCreate keeps its order: initViews, setListener, checkLogin, then the descriptions, now through showDescriptions(getIntent()). The existing comment about initViews coming first stays true, since the new helper also relies on the bound text views. The new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the current intent, then checkLogin() and showDescriptions(intent), in the same order onCreate uses. Running checkLogin again is cheap. It reads SharedHelperModel, logs the status and sets the button's visibility, nothing more. The button's click listener doesn't need to change. It doesn't read the intent, and it still opens HomeActivity with "from" set to "maintenance" and calls finish.

Two examples. With desc1 set to "We are upgrading our servers" and no desc2 extra, the old code shows the first line and leaves desc2Textview visible but empty. The new code shows the first line the same way and sets desc2Textview to GONE, so the first message stands alone. With desc1 set to "Back soon" and desc2 set to three spaces, the old code shows "Back soon" and a line of spaces. The new code sees a trimmed length of 0 for desc2, clears it and hides it. When both extras have real text, the result matches today's, apart from an explicit VISIBLE on views that were already visible.

A few edge cases. If both extras are blank, both text views are gone and only the rest of the layout remains, with the button shown or hidden by checkLogin as before. That's better than two empty rows, and it's still the caller's job to send a message. Callers that send real text today see no difference, so the existing launch from SplashActivity keeps working. The existing test that only checks the activity's class is unaffected, since no public names change.

The header comment and the field comment both say the texts are filled in onCreate from the launching intent. That stops being fully true, so I'll update them: the header to mention the hiding rule and the refresh through onNewIntent, and the field comment to say the views are filled by showDescriptions from the current intent and hidden when their extra is blank.

A test should pin down three things. Launching with both extras shows both views with the exact text. Launching without desc2, or with a whitespace-only desc2, leaves desc2Textview with visibility GONE while desc1Textview shows its text. Delivering a second intent through onNewIntent with desc2 filled in makes that view VISIBLE again with the new text and updates getIntent(). A Robolectric-style activity controller, which the existing start test probably already uses, can drive all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a maintenance screen whose two description texts come from the "desc1" and "desc2" intent
  * extras. onCreate binds the views, wires the offline downloads button, and then shows or hides
- * that button based on the saved login status before filling in the texts. The button opens
- * HomeActivity, tagged as coming from maintenance, and closes this screen.
+ * that button based on the saved login status before filling in the texts. A description whose
+ * extra is missing or blank is hidden instead of leaving an empty line, and an intent delivered
+ * to the running screen through onNewIntent refreshes both the button and the texts. The button
+ * opens HomeActivity, tagged as coming from maintenance, and closes this screen.
  */
 package com.privelio.twelfthapp.modules.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,8 @@
 public class Maintenance extends AppCompatActivity
 {
     /**
-     * Filled in onCreate from the launching intent's extras.
+     * Filled by showDescriptions from the current intent's extras; each one is hidden when its
+     * extra is missing or blank.
      */
     TextView desc1Textview, desc2Textview;
     private Button offlineDownloadsButton;
@@ -39,12 +43,17 @@
         setListener();
         checkLogin();
 
-        Intent intent=getIntent();
-        String desc1= intent.getStringExtra("desc1");
-        String desc2=intent.getStringExtra("desc2");
+        showDescriptions(getIntent());
+    }
 
-        desc1Textview.setText(desc1);
-        desc2Textview.setText(desc2);
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent whose texts are shown.
+        setIntent(intent);
+        checkLogin();
+        showDescriptions(intent);
     }
 
     private void checkLogin()
@@ -91,6 +100,29 @@
         offlineDownloadsButton = findViewById(R.id.offlineDownloadsButton);
     }
 
+    private void showDescriptions(Intent intent)
+    {
+        showDescription(desc1Textview, intent.getStringExtra("desc1"));
+        showDescription(desc2Textview, intent.getStringExtra("desc2"));
+    }
+
+    /**
+     * Shows the text as given, or hides the view when the text is missing or only whitespace so
+     * the screen does not keep an empty line for it.
+     */
+    private void showDescription(TextView textView, String text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0)
+        {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
